The invitation record list always shows each invitee's full mobile number. On screens that are often shown to others, such as when a user shows off their invitation results, people would rather see the number partly hidden, in the familiar form where the first three and last four digits stay visible and the middle digits become asterisks. Callers need a way to turn this on when they create the list and to switch it later. Existing screens must keep showing full numbers unless they opt in. Very short or missing numbers should still display sensibly.

Today each row's mobile text view gets `inviteItem.getMobile()` directly, so the full number always appears. The adapter has no setting that affects how a row is shown. Everything it knows comes from the constructor, which takes a `Context` and a `List`. A caller who wants a partly hidden number has only two choices. It can rewrite the items before handing them over, which corrupts the data the list is built from. Or it can subclass the adapter, which means copying all of `getView`. Neither is reasonable for a display choice that belongs to this adapter's rows.

The option should therefore live in the adapter. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with `false`, so every existing `new InviteRecordAdapter(c, items)` behaves exactly as before. The new constructor stores the flag next to the list and inflater. The comment about the list being stored by reference moves with the assignment into the new constructor, where it stays true. I also add a setter and a getter, so a screen can toggle the display after creation, for example from a menu item, without rebuilding the adapter.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, rows already on screen would keep their old text until they were scrolled away and rebound, which would look broken. Skipping the call when nothing changes avoids a pointless relayout if a screen sets the same value on every resume.

The masking itself goes in a small static helper next to the holder class. It is static because it depends only on its input, and that also makes it easy to test without inflating views. The rule keeps a fixed head of three characters and a fixed tail of four, and replaces every character in between with an asterisk. I hold the two widths in named constants, not bare numbers inside the loop, so the rule can be read at a glance and can change in one place.

I compute the number of asterisks from the actual length rather than always printing four. That way numbers that are not exactly eleven digits, such as ones with a country prefix, still keep their total length, and the row layout does not jump between masked and unmasked states.

Edge cases shape the helper. If the number is null, I return null, which is what `setText` receives today for a missing number, so that case stays the same with the option on. If the number has seven characters or fewer, meaning head plus tail, nothing is left to hide and the string comes back unchanged. This also avoids `append` being called with overlapping or reversed ranges. At eight characters exactly one asterisk appears. I use `StringBuilder.append(CharSequence, int, int)` for the head and tail slices, which is standard library and avoids building temporary substrings.

Two examples. With the value "13812345678" and the option off, both the present and the new lines show "13812345678". With the option on, the new lines show "138****5678": the first three characters, four asterisks for positions three to six, and the last four characters. With the value "12345" and the option on, the length is 5, which is not more than 7, so the row shows "12345" as it does today.

I considered masking inside the holder or caching the masked string per item. Both add state for a computation that takes nanoseconds on an eleven-character string, and the helper approach keeps `getView` a single readable line. I also considered taking a format pattern from the caller. That would widen the API for a need nobody has expressed, and a boolean covers the common case. I assume `getMobile()` returns a `String`, since it goes straight into `setText`. If it turns out to return another `CharSequence`, that still has to be checked against the helper's parameter type.

Nothing else in the row changes. Nickname, creation time with its fixed suffix, and the avatar load through the shared `ImageLoader` are untouched. The header comment says rows show the invitee's mobile number. I extend it to mention that the number may optionally have its middle digits hidden, so the comment does not become misleading.

A unit test should cover the static helper directly. It should check that "13812345678" becomes "138****5678", that null stays null, that a seven-character string comes back unchanged, and that an eight-character string gets exactly one asterisk at index three. An adapter-level test should confirm three things: the two-argument constructor leaves masking off, toggling the setter changes the bound text on the next bind, and calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of invitation records, each showing the invitee's mobile number,
- * nickname, creation time and avatar. Views are recycled through a holder kept in the view tag,
+ * Supplies rows for a list of invitation records, each showing the invitee's mobile number
+ * (optionally with its middle digits hidden), nickname, creation time and avatar. Views are
+ * recycled through a holder kept in the view tag,
  * and each bind fills them from the InviteItem at that position.
  */
 package com.ixdera.share.activity.left.adapter;
@@ -25,11 +26,34 @@
 	private List items;
 	private LayoutInflater inflater;
 	
+	// Number of leading and trailing characters left visible when mobile masking is on.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	
+	private boolean maskMobile;
+	
 	public InviteRecordAdapter(Context c, List items) {
+		this(c, items, false);
+	}
+	
+	public InviteRecordAdapter(Context c, List items, boolean maskMobile) {
 		// The list is stored by reference, so callers change rows by editing it and then calling
 		// notifyDataSetChanged.
 		this.items = items;
+		this.maskMobile = maskMobile;
 		inflater = LayoutInflater.from(c);
+	}
+	
+	public void setMaskMobile(boolean maskMobile) {
+		// Refresh visible rows only when the display actually changes.
+		if (this.maskMobile != maskMobile) {
+			this.maskMobile = maskMobile;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	public int getCount() {
@@ -65,7 +89,9 @@
 		}
 		
 		InviteItem inviteItem = (InviteItem) items.get(position);
-		viewHolder.mobileView.setText(inviteItem.getMobile());
+		// When masking is on, only the head and tail of the number stay readable.
+		viewHolder.mobileView.setText(maskMobile
+				? formatMaskedMobile(inviteItem.getMobile()) : inviteItem.getMobile());
 		viewHolder.nikeNameView.setText(inviteItem.getNickName());
 		
 		// The creation time string is shown unchanged, followed by a space and a fixed suffix.
@@ -80,6 +106,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the middle characters of a mobile number with asterisks, keeping the first
+	 * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters. Null and numbers too short to hide
+	 * anything are returned unchanged.
+	 */
+	static String formatMaskedMobile(String mobile) {
+		if (null == mobile) {
+			return null;
+		}
+		int length = mobile.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return mobile;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(mobile, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			builder.append('*');
+		}
+		builder.append(mobile, length - MASK_KEEP_TAIL, length);
+		return builder.toString();
+	}
+	
 	static class InviteViewHolder {
 		TextView mobileView;
 		TextView createTimeView;
